The space card on the home page only works for one home fragment at a time. Support several whose lifetimes overlap, for example when a replacement is created before the old one is destroyed. Each should keep its own card until it is destroyed itself, so no live page loses its card and no stale card stays registered.

The lifecycle observer holds a single nullable `spaceLargeCard`. Every `onCreate` builds a new `SpaceLargeCard` for the owner and overwrites that field, and every `onDestroy` tears down whatever the field holds at that moment. The `owner` passed to `onDestroy` is only used for the `super` call and the log line, so nothing checks that the card being removed was built for the fragment that is going away. This works as long as create and destroy calls strictly alternate. One observer object serves every owner it is notified about, though, so overlapping lifetimes are probably possible, for instance when the home page is rebuilt.

Take fragment A created, then fragment B created, then A destroyed, then B destroyed. At present B's card replaces A's in the field. When A is destroyed, `onDestroy` and `removeUiCard` hit B's card, although B is still alive, and the field becomes null. When B is destroyed, nothing happens, so A's card never receives `onDestroy` and is never passed to `removeUiCard`. With one card kept per owner, destroying A tears down and removes A's card, B's card stays in place, and destroying B then cleans up B's card.

I key a map by `LifecycleOwner`, because that is the value both callbacks already receive. An alternative is to keep the single field and tear down the previous card whenever a new owner arrives, but that takes the card away from a fragment that may still be alive. Fragments compare by identity, so two instances never collide as keys. The map holds a strong reference to the owner, but `remove(owner)` drops it together with the card on destruction, so a destroyed fragment is not retained by the map.

For a single fragment the sequence stays as it is: build, store, `addUiCard`, and later `onDestroy` on the card followed by `removeUiCard`. A destroy for an owner without a stored card now does nothing, where today it would tear down another owner's card if one were held. The cast to `Fragment` still throws for any other owner. A test should pin down the A, B, A, B sequence with a fake service, checking that each card is removed exactly once and only when its own owner is destroyed. It should also cover destroying B before A.

@@ -36,24 +36,28 @@
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Only the most recent card is kept, and it is null outside a create/destroy pair.
-        var spaceLargeCard: SpaceLargeCard? = null
+        // One card per live owner. Owners may overlap, so each card is kept under the owner it
+        // was built for and leaves the map when that owner is destroyed.
+        private val spaceLargeCards = mutableMapOf<LifecycleOwner, SpaceLargeCard>()
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // The owner must be a Fragment; any other owner makes this cast throw.
             owner as Fragment
             SpaceLogUtil.i("${TAG}>>>onFragmentOnCreate ${Integer.toHexString(owner.hashCode())}")
-            spaceLargeCard = SpaceLargeCard(owner.requireActivity(), owner)
-            absHomeAdvCardService?.addUiCard(spaceLargeCard!!)
+            val card = SpaceLargeCard(owner.requireActivity(), owner)
+            spaceLargeCards[owner] = card
+            absHomeAdvCardService?.addUiCard(card)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             SpaceLogUtil.i("${TAG}>>>onFragmentOnDestroy ${Integer.toHexString(owner.hashCode())}")
-            spaceLargeCard?.onDestroy()
-            spaceLargeCard?.let { absHomeAdvCardService?.removeUiCard(it) }
-            spaceLargeCard = null
+            // Only the card of this owner goes; cards of other live owners stay registered.
+            spaceLargeCards.remove(owner)?.let { card ->
+                card.onDestroy()
+                absHomeAdvCardService?.removeUiCard(card)
+            }
         }
     }
 
